The icon screen's write-and-retry flow is fragile. During the 240 ms pause before an automatic retry the wait dialog is gone. A tap on Set then starts a second write alongside the scheduled one, and a tap on another icon makes the retry send a different code. On success the screen stores whichever icon is selected at that moment, not the code that was written. After the error dialog's retry, automatic retries never resume, and pending retries can still fire after the screen has gone. One press of Set should run one clean write of one icon code.

Today a press of Set calls applyIcon directly, guarded only by selectedIcon being non-null. applyIcon shows a wait dialog and calls setActionIcon with selectedIcon.getIconCode(). onError dismisses the dialog and hands off to retryApplyIcon, which disconnects. While retryCount is below 3 and no error dialog is open, it increments retryCount and posts a new applyIcon to uiHandler after 240 ms. Otherwise it opens the error dialog, unless one is already open. The flow has no notion of "a write is running". The only thing that stops the user from acting is the wait dialog, and it is dismissed before each retry is scheduled.

That gap causes three problems. In the 240 ms after a failure, Set is live, so a tap calls applyIcon a second time. Two requests then run side by side, and the progressDialog field is overwritten by a second wait dialog, so the first one can no longer be dismissed through it. The grid is also live, so a tap there changes selectedIcon, and the scheduled retry sends a different code than the one the user pressed Set for. onSuccess reads selectedIcon.getIconCode() at callback time, so the code stored on the action may differ from the one the device accepted. Its own comment says "with the code that was sent", and that is not guaranteed.

The second problem is retryCount. This class never resets it; it is probably a field of the base activity that starts at 0. Take the path where four attempts fail: retryCount climbs 0→1→2→3 over the first three failures, and the fourth failure opens the dialog. If the user picks retry, the dialog clears errorDialogShown and posts applyIcon, but retryCount is still 3. The first failure of that new attempt goes straight back to the dialog. The user gets one attempt per manual retry instead of four, even though the comment in applyIcon claims the reset there "re-enables automatic retries".

The third problem is lifetime. A retry posted to uiHandler, or an attempt posted to handler from the dialog, is never cancelled. If the screen finishes in the meantime, applyIcon still runs against a finishing activity and opens a wait dialog on it.

My plan is to model a write cycle explicitly. A new entry point, startIconWrite, replaces the direct applyIcon call on Set. It captures selectedIcon's code into pendingIconCode, sets retryCount to 0, locks the screen and calls applyIcon. applyIcon stays the single-attempt method, so retryApplyIcon can keep scheduling it. It now sends pendingIconCode, and onSuccess stores pendingIconCode on the action. The code sent and the code stored are then the same value for the whole cycle, including every automatic retry.

I considered re-reading selectedIcon only at Set time and leaving the grid open. Then the highlighted icon could differ from the one being written, which is confusing on a screen that is only about choosing that icon. So the lock covers both controls. A writeInProgress flag records whether a cycle is running, and setWriteInProgress updates it together with the enabled state of the Set button and the grid. The view changes go through UiRunner, as the rest of the file does for view work. The flag is also checked in both click listeners. A disabled view already swallows touches, but the explicit check keeps the guarantee independent of how AdapterView treats disabled state. To reach the views, the Set button and the grid are now kept in fields. The old local gv becomes iconGridView.

The cycle ends in three places, and each needs care. On success the screen finishes, so I leave it locked rather than reopen it for a moment. On onNeedPairing the pairing prompt takes over and the user may come back to try again, so the lock is released there. When the automatic retries run out, showApplyErrorDialog releases the lock before the dialog opens. The cycle is over at that point. If the dialog is dismissed without an answer, the screen is still usable instead of stuck with Set disabled and back navigation disabled.

The dialog's retry button then starts a new cycle through startIconWrite instead of calling applyIcon bare. That gives it a fresh budget of automatic retries. In the example above, a manual retry now allows retryCount to climb 0→1→2→3 again, so up to four attempts run before the dialog returns, not one. The posted runnable checks writeInProgress first, so a Set tap that slipped in after the dialog closed and before the post ran does not start a duplicate cycle. Selection cannot change while the modal dialog is up, so startIconWrite re-reading selectedIcon yields the same code in practice.

For lifetime, the automatic retry uses a single retryRunnable field instead of an anonymous runnable. onDestroy can then remove it from uiHandler, which is probably a plain Handler given that postDelayed is called on it. The local handler is only used by the error dialog, so onDestroy clears all of its callbacks and messages. retryApplyIcon also returns early when isFinishing() is true, after the disconnect, which still happens first as before. A late failure on a closing screen then neither schedules a retry nor opens a dialog on top of it.

errorDialogShown keeps its current behaviour. It is still set first in showApplyErrorDialog, cleared on answer, and cleared at the start of each attempt in applyIcon. Its comment in applyIcon now says that a new cycle also resets retryCount. The retry comment now states that each cycle starts retryCount at 0, instead of "if retryCount starts at 0". The file header describes the lock and that the code that was sent is the one stored.

Here are two concrete cases. First, the user selects icon code 4, presses Set, the write fails, and during the 240 ms gap they tap icon 7 and press Set again. Today two setActionIcon requests go out, the scheduled one with code 7 and the new one with code 7, and code 4 is lost. If one succeeds, the action stores 7. With the change, both taps are ignored, the retry sends 4, and success stores 4. Second, four failures followed by a manual retry and one more failure: today that shows the dialog immediately. With the change, a 240 ms retry is scheduled and retryCount becomes 1.

Nothing callers rely on moves. RemoteNameActivity still opens the screen with launchActivity, and the test opens it with an empty intent. onCreate still preselects the first icon and loadIcons is unchanged. onSuccess still goes to RemotePhotoActivity or MainActivity, broadcasts the close and finishes. applyIcon, retryApplyIcon and showApplyErrorDialog keep their names and protected visibility.

A test should pin down the following. After a simulated onError, a second Set click before the delay elapses must not produce a second setActionIcon call. A grid tap in that window must leave the retried code unchanged. onSuccess must store the code captured at Set. After four failures and a positive answer in the error dialog, the next failure must schedule a retry instead of reopening the dialog. Finishing the screen with a retry pending must mean applyIcon is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an icon for the current action from a grid and write it to the device. The
  * grid is filled from a resource array and the first icon is preselected. Tapping an item clears
- * every selection before marking the tapped one. Set sends the icon code; a failed write is
- * retried automatically while retryCount is below 3, each after a 240 ms delay, before an error
- * dialog offers a manual retry or closing the screen. On success the icon is stored on the action
- * and the flow moves to the photo screen or the main screen.
+ * every selection before marking the tapped one. Set starts a write cycle for the selected icon's
+ * code and locks Set and the grid until the cycle ends; a failed write is retried automatically
+ * while retryCount is below 3, each after a 240 ms delay, before an error dialog offers a manual
+ * retry, which starts a fresh cycle, or closing the screen. On success the code that was sent is
+ * stored on the action and the flow moves to the photo screen or the main screen.
  */
 package biz.bradavel.air4home.and.ui.copy;
 
@@ -52,28 +53,58 @@
      * second dialog. It is cleared when an attempt starts and when the dialog is answered.
      */
     protected boolean errorDialogShown;
+    /**
+     * True from the moment Set starts a write cycle until it succeeds, asks for pairing or ends in
+     * the error dialog, including the delays between automatic retries. While it is set, Set and
+     * the icon grid are ignored so no second write overlaps the first.
+     */
+    protected boolean writeInProgress;
+    /**
+     * Icon code captured when the write cycle starts. Every automatic retry sends this code, and it
+     * is the code stored on the action on success, even if selectedIcon changes meanwhile.
+     */
+    protected int pendingIconCode;
+    /**
+     * The pending automatic retry, kept as a single instance so it can be cancelled when the
+     * screen is destroyed.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyIcon();
+        }
+    };
+    protected View setButton;
+    protected GridView iconGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_icon);
         setTitle(getString(R.string.remoteicon_title) );
-        findViewById(R.id.set_button).setOnClickListener(new View.OnClickListener() {
+        setButton = findViewById(R.id.set_button);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards applyIcon, which reads selectedIcon's code.
-                if (selectedIcon != null) {
-                    applyIcon();
+                // Guards startIconWrite, which reads selectedIcon's code, and ignores taps while a
+                // write cycle is still running.
+                if (selectedIcon != null && !writeInProgress) {
+                    startIconWrite();
                 }
             }
         });
 
         iconAdapter = new DtoAdapter<>(this);
-        GridView gv = findViewById(R.id.icon_gridview);
-        gv.setAdapter(iconAdapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        iconGridView = findViewById(R.id.icon_gridview);
+        iconGridView.setAdapter(iconAdapter);
+        iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The selection is frozen while a write cycle runs, so the code being written and
+                // the highlighted icon cannot drift apart.
+                if (writeInProgress) {
+                    return;
+                }
                 // The clear is requested before the selection runnable is queued, so the tapped
                 // item ends up as the only selected one.
                 clearIconSelection();
@@ -112,7 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the TypedArray obtained in loadIcons.
+        // Drops a pending automatic retry and any retry posted from the error dialog, so no write
+        // starts after the screen is gone, then releases the TypedArray obtained in loadIcons.
+        uiHandler.removeCallbacks(retryRunnable);
+        handler.removeCallbacksAndMessages(null);
         iconArray.recycle();
         super.onDestroy();
     }
@@ -129,6 +163,28 @@
         });
     }
 
+    /**
+     * Starts a new write cycle for the selected icon: captures its code, gives the cycle a fresh
+     * budget of automatic retries and locks Set and the grid until the cycle ends.
+     */
+    protected void startIconWrite() {
+        pendingIconCode = selectedIcon.getIconCode();
+        retryCount = 0;
+        setWriteInProgress(true);
+        applyIcon();
+    }
+
+    private void setWriteInProgress(final boolean inProgress) {
+        writeInProgress = inProgress;
+        UiRunner.runOnUiThread( this, new Runnable() {
+            @Override
+            public void run() {
+                setButton.setEnabled(!inProgress);
+                iconGridView.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
@@ -137,25 +193,25 @@
     protected void retryApplyIcon() {
         // The connection is dropped before every retry decision.
         DeviceManager.getInstance().disconnect();
-        // If retryCount starts at 0, three failures each schedule applyIcon 240 ms later; the
-        // failure after that, with retryCount at 3, shows the error dialog instead. Nothing
-        // happens while the dialog is already open.
+        // A failure reported after the screen started finishing schedules nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Each write cycle starts retryCount at 0, so three failures each schedule applyIcon
+        // 240 ms later; the failure after that, with retryCount at 3, shows the error dialog
+        // instead. Nothing happens while the dialog is already open.
         if (retryCount < 3 &&  !errorDialogShown) {
             retryCount++;
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyIcon();
-                }
-            }, 240);
+            uiHandler.postDelayed(retryRunnable, 240);
         } else if (!errorDialogShown){
             showApplyErrorDialog();
         }
     }
 
     protected void applyIcon() {
-        // Reset at the start of every attempt, which re-enables automatic retries after the user
-        // chose retry in the dialog.
+        // Reset at the start of every attempt. Together with the retryCount reset done when a new
+        // write cycle starts, this re-enables automatic retries after the user chose retry in the
+        // dialog.
         errorDialogShown = false;
         UiRunner.runOnUiThread( this, new Runnable() {
             @Override
@@ -163,11 +219,13 @@
                 progressDialog = DialogHelper.showWaitDialog( RemoteIconActivity.this, getString(R.string.loading) );
             }
         });
-        DeviceManager.getInstance().setActionIcon(this, getDevice(), actionGateNum, selectedIcon.getIconCode(), new DeviceManager.RequestCallback<Boolean>() {
+        // Every attempt of the cycle sends the code captured when the cycle started.
+        DeviceManager.getInstance().setActionIcon(this, getDevice(), actionGateNum, pendingIconCode, new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Only the in-memory action is updated here, with the code that was sent.
-                getDevice().getActions().get(actionGateNum).setIcon(selectedIcon.getIconCode());
+                // Only the in-memory action is updated here, with the code that was sent. The
+                // screen stays locked because it finishes below.
+                getDevice().getActions().get(actionGateNum).setIcon(pendingIconCode);
                 progressDialog.dismiss();
                 // Pro devices with a logged-in user go on to add a photo, and all others return to
                 // MainActivity. Either way the copy screens are closed and this one finishes.
@@ -190,6 +248,8 @@
             @Override
             public void onNeedPairing() {
                 progressDialog.dismiss();
+                // The cycle ends with the pairing prompt, so Set and the grid are usable again.
+                setWriteInProgress(false);
                 DeviceManager.getInstance().showPairingRequired(RemoteIconActivity.this,getDevice());
             }
         });
@@ -199,6 +259,9 @@
         // Set first so that any failure reported while the dialog is visible is ignored by
         // retryApplyIcon.
         errorDialogShown = true;
+        // The write cycle ends here: the screen is unlocked so the dialog's answer, or a later tap
+        // on Set, starts a fresh one.
+        setWriteInProgress(false);
         DialogHelper.showConfirmDialog(this,
                 getString(R.string.remoteicon_set_error),
                 getString(R.string.remoteicon_retry),
@@ -206,14 +269,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Answering clears the flag. The positive button posts a new attempt to
-                        // handler, and any other button closes the screen.
+                        // Answering clears the flag. The positive button posts a new write cycle,
+                        // with a fresh budget of automatic retries, to handler unless one already
+                        // started, and any other button closes the screen.
                         errorDialogShown = false;
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyIcon();
+                                    if (!writeInProgress) {
+                                        startIconWrite();
+                                    }
                                 }
                             });
                         } else {
